The exhibition qualification binding cannot show any data. It declares no variables, and it keeps no values. The screen therefore has to reach into the name and ID text views and write their text itself, and nothing is rewritten when the binding is invalidated. The binding should accept the holder's name and ID number, let them be read back, and put them into the two rows on the next bind. Using these values must be optional: screens that write the text views directly today must see no difference until they start using the new values.

Right now the binding is only a frame. A static table maps four view ids to slots 1 to 4. The private constructor casts those slots into the superclass and keeps slot 0 as `rootLayout`. `executeBindings` does nothing but clear `dirtyFlags`, and `setVariable` always returns false. Nothing in the class ever writes to a view. So an activity that wants to show the holder's name and ID number has to set the text on the views itself, and calling `invalidateAll` or `executePendingBindings` restores nothing. The binding holds no state worth restoring, so that part of the binding lifecycle is wasted on this screen.

I want the binding to own two values, the name and the ID number, and push them into slot 1 (`tv_name`) and slot 2 (`tv_id`) when it executes. The layout declares no variables, so there is no variable id for `setVariable` to match. I will leave `setVariable` returning false and expose plain setters and getters instead. This keeps the superclass contract untouched and does not depend on generated variable ids that do not exist for this layout.

I considered reaching the views through the superclass fields that the constructor fills. Their names live in the abstract binding, though, and I would rather not tie this class to them. The constructor already has the `bindings` array in hand, so I will keep my own final references to `bindings[1]` and `bindings[2]`, cast to `TextView` just as the `super` call casts them. That needs an import of `android.widget.TextView`, since the file currently imports only `LinearLayout`. The references are assigned before the constructor calls `invalidateAll`, so they exist before any rebind can run.

The dirty bits need a real layout now. Today `dirtyFlags` starts at -1 and `invalidateAll` overwrites it with 1. I will keep 1 as the "full rebind" bit (`DIRTY_ALL`) and add 2 for the name and 4 for the ID number. `invalidateAll` should OR its bit in rather than overwrite. Otherwise a `setName(null)` followed by an `invalidateAll` before the frame runs would lose the name bit, and the clear would never reach the view. Because of the OR, the initial -1 cannot stay: OR-ing 1 into -1 leaves every bit set. I will start the field at 0 and fix the Javadoc that talks about "all bits set at construction" and being "replaced by 1". After construction the field still reads 1, the same as now. `hasPendingBindings` needs no change, because any nonzero value already counts as pending.

The subtle part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees `DIRTY_ALL`. If a full rebind wrote both values unconditionally, every existing screen would have its name and ID text replaced with empty text on the first frame, even though it never used the new setters. That breaks the requirement that nothing changes for current users. So a full rebind writes a value only when it is non-null. A value is also written, even if null, whenever its own dirty bit is set, which only happens through its setter. Setting null on purpose therefore clears the row, and a binding that was never given values never touches the views.

Two examples. With no setter calls, flags are 1 and both values are null. Today nothing is written. Under the new lines neither condition holds, so still nothing is written. Now take `setName("Li")` and then `invalidateAll()` before the frame. The flags become 1|2 = 3. `nameView` receives "Li". The ID row sees the full-rebind bit but a null value, so it is left alone. A later `setName(null)` gives flags 2, and the name row is cleared.

For thread safety I follow the existing pattern of synchronizing on `this`. Each setter stores its value and ORs its bit under the lock, then calls `requestRebind` outside the lock, as `invalidateAll` does. `executeBindings` copies the flags and both values into locals and zeroes the flags inside the lock, then writes to the views outside it. That way a setter racing with a bind either lands before the snapshot or leaves its bit set for the next pass. The getters read under the same lock.

I will not add formatting or masking of the ID number. How the number should appear is the screen's decision, and the setter takes whatever string it is given. I also leave `rl_electronic_license` and `tv_agreement` alone. They are a clickable row and a link-like text with no data that a binding would naturally supply.

The outward differences are the four new public methods. There is also a change in `invalidateAll`: it now keeps pending setter bits instead of replacing them, which only matters once the setters are used. The construction path that the data binder mapper uses, `new MineActivityExhibitionQualificationBindingImpl(component, view)`, keeps the same signature and the same casts, and it produces the same state after construction.

A test should pin down several things. A fresh binding whose views hold preset text keeps that text after `executePendingBindings`. After `setName` and `setIdNumber` the rows show those strings, and `hasPendingBindings` is true until the bind runs. `setName(null)` after a value clears the row. An `invalidateAll` between a setter and the bind still applies the setter's value. A later full rebind does not blank a row whose value is null.

@@ -9,6 +9,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +35,25 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Dirty bits: DIRTY_ALL comes from invalidateAll, the others from the matching setter.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_ID_NUMBER = 0x4L;
+
+    @NonNull
+    private final TextView nameView;
+    @NonNull
+    private final TextView idNumberView;
+
+    @Nullable
+    private String name;
+    @Nullable
+    private String idNumber;
+
     /**
-     * All bits are set at construction and replaced by 1 when the constructor calls invalidateAll.
+     * Starts at zero; the constructor's invalidateAll call leaves DIRTY_ALL (1) set.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     public MineActivityExhibitionQualificationBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five entries: the root plus the four id-mapped views.
@@ -53,14 +69,30 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (android.widget.TextView) bindings[1];
+        this.idNumberView = (android.widget.TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String nameValue;
+        String idNumberValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            idNumberValue = idNumber;
+        }
+        // A full rebind only writes values that were actually set, so text placed in the views
+        // by the layout or by the screen is left alone until a setter is used.
+        if ((flags & DIRTY_NAME) != 0 || ((flags & DIRTY_ALL) != 0 && nameValue != null)) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & DIRTY_ID_NUMBER) != 0 || ((flags & DIRTY_ALL) != 0 && idNumberValue != null)) {
+            idNumberView.setText(idNumberValue);
         }
     }
 
@@ -78,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,4 +124,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the holder name shown in the name row; null clears the row on the next bind.
+     */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            this.name = name;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getName() {
+        synchronized (this) {
+            return name;
+        }
+    }
+
+    /**
+     * Sets the ID number shown in the id row; null clears the row on the next bind.
+     */
+    public void setIdNumber(@Nullable String idNumber) {
+        synchronized (this) {
+            this.idNumber = idNumber;
+            dirtyFlags |= DIRTY_ID_NUMBER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getIdNumber() {
+        synchronized (this) {
+            return idNumber;
+        }
+    }
 }
